The setting row works out which of its three layouts to use by matching the subtitle in one branch chain when the label is bound and again in a second chain when the value is bound. What each layout shows is spread over those branches, and falling back to the raw value repeats what the value type already does. Please gather the subtitle matching and each layout's visibility into one place, so a layout can be read or changed without keeping separate chains in step. Rows must look and behave exactly as today, including for unmatched and null subtitles.

The row has three layouts, and today nothing in the code stands for a layout as such. There are three boolean helpers, each comparing the subtitle with one resource string ignoring case, and both bindLabel and bindValue walk through them in the same order. The knowledge that a subtitle means one of three things is therefore written out as two parallel if/else chains, and a reader has to compare them to be sure they agree.

The visibility settings have the same problem on a smaller scale. The button branch shows the arrow and makes the value text INVISIBLE, the value branch sets the arrow to GONE and shows the text, and the value-button branch shows both. Those are six constants in three pairs, but they sit between styling calls, so the simple table they form is hard to see. Anyone adjusting one layout has to find the right branch first and then check the others.

I want one private type for the layouts, an enum called RowType with BUTTON, VALUE and VALUE_BUTTON, where each constant carries its arrow visibility and its value text visibility. One method, resolveRowType, turns a subtitle into a constant. bindLabel can then apply the two visibilities without branching on the layout, and apart from a check for no match the only condition left there is the styling that belongs to the value type alone.

The alternative that the code itself suggests is to keep the three helpers and pull out just a small method that sets both visibilities. That would shorten bindLabel a little, but both binding methods would still repeat the string matching, and that is the larger duplication. I also considered giving each constant its resource id, so that matching becomes a loop. I prefer three plain comparisons: they keep today's order in plain sight and avoid tying the enum to how the resource ids are declared.

The order matters in principle. The button string is tried first, then the value string, then the value-button string, and the first match wins. If two of those strings were ever equal in some locale, the earlier layout would be chosen today, so resolveRowType has to test them in that same order and return at the first hit. Ignoring case must also remain, since a subtitle that differs from the resource only in capitals matches now.

A subtitle that matches nothing needs care. Today no branch runs, so the arrow and the value text keep whatever an earlier bind gave them. I represent this as a null result rather than a fourth constant, because a fourth constant would need visibility values and there are no honest ones to give: the present behaviour is to leave the views alone. bindLabel returns early on null, after the title has already been set, which matches the current sequence.

bindValue must not return early in the same way, because the content view's enabled state is still handled after its chain whatever the subtitle is. There I keep a chain of comparisons against the constants. Comparing a null reference with an enum constant is simply false, so the unmatched case falls through without a guard. A switch would read about as well, but it throws on a null selector and would need an extra check around it.

A null subtitle is a different matter from an unmatched one. Each helper today calls equalsIgnoreCase on the subtitle, so null throws NullPointerException at the first check, in bindLabel once the title text is in place. The first comparison in resolveRowType dereferences the subtitle in the same fashion, so the exception still arises at the same point. I keep the comment saying so, reworded for the single method, so that nobody assumes null is treated as no match.

Take a row whose subtitle equals the value-button string. Under the present lines bindLabel fails the button check and the value check, enters the third branch, and sets both the arrow and the value text to VISIBLE. With the new lines resolveRowType returns VALUE_BUTTON, whose two fields are both View.VISIBLE, and the same two calls are made, arrow first and then text. For a subtitle equal to the button string the pair is VISIBLE and INVISIBLE either way, and the styling block is skipped in both versions.

The value side has a smaller repetition. bindValueText puts the current value into the text view, and bindValueButton writes out the same call when there is no option or the option's value is empty. I let that fallback call bindValueText. With a current value of "3" and no selected option the row shows "3" before and after. With an option that has a non-empty value and the label "Three", the other branch is taken and the row shows "Three", as it does now. The comment in bindValueText speaks only of the value type, so it has to be reworded once the method serves both.

bindButton only forwards to bindItemClick, so I fold it into the button branch of bindValue and take its explanation along. It is private, so no subclass can depend on it. bindItemClick keeps its signature and is still what the button branch ends up calling. DefaultSettingViewFactory creates this class as an anonymous subclass and calls setItemClickListener on it; neither the constructor nor that setter is affected, and the new enum is private.

The note about INVISIBLE keeping the value text's space should move with the constant it explains, since that choice looks arbitrary next to the GONE used for the arrow. The styling for the value type stays where it is in bindLabel, under a condition on VALUE, and still applies to that layout only. This is no saving in work at run time: both binding methods still resolve the subtitle for themselves. I do not store the result between them, because that would make bindValue depend on bindLabel having run first with the same data.

A test should pin the arrow and value text visibility for each of the three subtitles, with one of them in different capitals to cover the case rule. It should also bind a matched subtitle and then an unmatched one, and check that the title changes while both visibilities stay as they were. For the value-button type, one case without an option and one with a labelled option cover the text. A null subtitle should still throw. Together these checks describe the behaviour that this tidying has to leave alone.

@@ -26,6 +26,25 @@
 
 public abstract class ValueSettingView extends BaseSettingView {
 
+    /**
+     * The row layouts a subtitle can name, each with the visibility of its arrow and value text.
+     */
+    private enum RowType {
+        // INVISIBLE keeps the value text's space, so the title layout does not shift between
+        // types.
+        BUTTON(View.VISIBLE, View.INVISIBLE),
+        VALUE(View.GONE, View.VISIBLE),
+        VALUE_BUTTON(View.VISIBLE, View.VISIBLE);
+
+        final int arrowVisibility;
+        final int valueVisibility;
+
+        RowType(int arrowVisibility, int valueVisibility) {
+            this.arrowVisibility = arrowVisibility;
+            this.valueVisibility = valueVisibility;
+        }
+    }
+
     private ValueViewHolder mViewHolder;
     private OnItemClickListener mItemClickListener;
 
@@ -34,33 +53,37 @@
         mViewHolder = createViewHolder(mContentView);
     }
 
-    private boolean isButtonType(String type) {
-        // A null type throws NullPointerException in each of these checks.
-        return type.equalsIgnoreCase(getString(AppResources.StringRes.system_setting_type_button));
-    }
-
-    private boolean isValueType(String type) {
-        return type.equalsIgnoreCase(getString(AppResources.StringRes.system_setting_type_value));
-    }
-
-    private boolean isValueButtonType(String type) {
-        return type.equalsIgnoreCase(getString(AppResources.StringRes.system_setting_type_value_button));
+    /**
+     * Finds the row type named by the subtitle, or null if it matches none of them.
+     */
+    private RowType resolveRowType(String subtitle) {
+        // A null subtitle throws NullPointerException in the first comparison.
+        if (subtitle.equalsIgnoreCase(getString(AppResources.StringRes.system_setting_type_button))) {
+            return RowType.BUTTON;
+        }
+        if (subtitle.equalsIgnoreCase(getString(AppResources.StringRes.system_setting_type_value))) {
+            return RowType.VALUE;
+        }
+        if (subtitle.equalsIgnoreCase(getString(AppResources.StringRes.system_setting_type_value_button))) {
+            return RowType.VALUE_BUTTON;
+        }
+        return null;
     }
 
     @Override
     protected void bindLabel(SettingData data) {
         mViewHolder.nameTextView.setText(data.getTitle());
 
-        String type = data.getSubtitle();
+        RowType type = resolveRowType(data.getSubtitle());
+        if (type == null) {
+            // An unmatched subtitle leaves the arrow and value text as an earlier bind left them.
+            return;
+        }
 
-        if (isButtonType(type)) {
-            mViewHolder.arrowImageView.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the value text's space, so the title layout does not shift between
-            // types.
-            mViewHolder.valueTextView.setVisibility(View.INVISIBLE);
-        } else if (isValueType(type)) {
-            mViewHolder.arrowImageView.setVisibility(View.GONE);
-            mViewHolder.valueTextView.setVisibility(View.VISIBLE);
+        mViewHolder.arrowImageView.setVisibility(type.arrowVisibility);
+        mViewHolder.valueTextView.setVisibility(type.valueVisibility);
+
+        if (type == RowType.VALUE) {
             // The color, size, auto-size and shadow are set only for the value type. If the row is
             // rebound as another type, it keeps these settings.
             mViewHolder.valueTextView.setTextColor(ContextCompat.getColor(mContext, AppResources.ColorRes.color_default_77));
@@ -70,21 +93,19 @@
             // The shadow is turned off only for the value type; the other types leave it as it
             // was.
             mViewHolder.valueTextView.setShadowEnabled(false);
-        } else if (isValueButtonType(type)) {
-            mViewHolder.arrowImageView.setVisibility(View.VISIBLE);
-            mViewHolder.valueTextView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     protected void bindValue(SettingData data) {
-        String type = data.getSubtitle();
+        RowType type = resolveRowType(data.getSubtitle());
 
-        if (isButtonType(type)) {
-            bindButton(data);
-        } else if (isValueType(type)) {
+        if (type == RowType.BUTTON) {
+            // A button row shows no value, so binding it only installs the click handler.
+            bindItemClick(data);
+        } else if (type == RowType.VALUE) {
             bindValueText(data);
-        } else if (isValueButtonType(type)) {
+        } else if (type == RowType.VALUE_BUTTON) {
             bindValueButton(data);
         }
         // Only the content view's own enabled state changes here; child views are not touched by
@@ -92,13 +113,8 @@
         mContentView.setEnabled(data.isEnabled());
     }
 
-    private void bindButton(SettingData data) {
-        // A button row shows no value, so binding it only installs the click handler.
-        bindItemClick(data);
-    }
-
     private void bindValueText(SettingData data) {
-        // The value type shows the raw current value, never an option label.
+        // Shows the raw current value, never an option label.
         mViewHolder.valueTextView.setText(data.getCurrentValue());
     }
 
@@ -110,7 +126,7 @@
         // otherwise the option's label is. With a current value of "3" and an option labelled
         // "Three", the row shows "Three".
         if (option == null || DjHelper.isNullOrEmpty(option.getValue())) {
-            mViewHolder.valueTextView.setText(data.getCurrentValue());
+            bindValueText(data);
         } else {
             mViewHolder.valueTextView.setText(option.getLabel());
         }
